The M4A header builder accepts any arguments and quietly writes a broken file when they cannot be represented. An unknown sample rate is labelled as 7350 Hz. A channel count outside what the AAC configuration can express corrupts neighbouring bits. Negative frame sizes, a negative bit rate, oversized frames and very long inputs overflow their fields without any warning. The builder should refuse such input with an exception whose message names the offending value and the limit it breaks. Callers then learn of the mistake when the header is built, not when a player fails.

Right now getMP4Header trims trailing zero frame sizes, sums the remaining sizes into an int and tracks the largest frame. It builds ftyp, builds moov twice so that stco can hold the right chunk offset, and returns the header ending in the mdat box head. Nothing checks whether the arguments fit the fields they are written into. The header is binary, so every unchecked value either truncates or spills into a neighbouring field. The resulting file looks fine until a decoder reads it.

The clearest case is the sample rate. In moov, the loop that looks for the frequency index stops at SAMPLING_RATES.length - 1 when it finds no match, so any rate that is not in the table gets index 12, the 7350 Hz entry. For 44000 Hz with two channels, audioSpecificConfig becomes (2<<11)|(12<<7)|(2<<3) = 4096 + 1536 + 16 = 5648, and the decoder plays the track as 7350 Hz audio. I want a lookup that throws IllegalArgumentException for an unknown rate and lists the supported rates. I put it in its own small method, samplingRateIndex, which moov calls in place of the loop. getMP4Header also calls it right after the channel and bit-rate checks, so the failure happens before any box is built. The message uses Arrays.toString on the table, which needs an import of java.util.Arrays. A rate that is in the table, including 7350 itself, gets the same index as before.

The channel count goes into four bits at positions 6 to 3 of audioSpecificConfig through channels << 3. Only configurations 1 to 6 equal the channel count. Configuration 7 means eight channels, and 8 and above are reserved or spill over. At 44100 Hz with 16 channels the value is 4096 + 512 + 128 = 4736. Reading it back gives a frequency index of 5, which is 32000 Hz, and a channel configuration of 0. So a bad channel count silently changes the sample rate. I reject anything outside 1 to 6. Zero would mean a program config element, which this header never writes, so zero is rejected too.

The bit rate is written twice into esds through ints. The format treats those fields as unsigned, so a negative int would read as more than two gigabits per second. I reject a negative bitRate. Zero stays allowed, because it is a common way of saying "unknown".

Frame sizes raise three separate concerns. A negative size goes straight into stsz as a huge unsigned value and also lowers dataSize, so the mdat size no longer matches the bytes the caller appends. For {100, -5, 100}, stsz today records 0xFFFFFFFB for the middle frame and mdat claims 8 + 195 bytes. The new loop throws and names the frame index and its size. Second, the decoder config stores maxFrame in 24 bits through maxFrame >> 16, >> 8 and the low byte, so anything above 0xFFFFFF loses its top bits. Third, the sum itself can overflow an int. I accumulate dataSize as a long and throw if 8 + dataSize exceeds Integer.MAX_VALUE. Only after that check does the return cast it back with ints(8 + (int) dataSize), so the cast cannot truncate.

Duration is numFrames * SAMPLES_PER_FRAME in an int inside moov. It also feeds mvhd, tkhd and mdhd. Past Integer.MAX_VALUE / SAMPLES_PER_FRAME, which is 2097151 frames, the product wraps negative. I check numFrames against that bound right after trimming, so only the frames that are actually written count. The same bound also keeps the stsz buffer allocation, 12 + 4 * numFrames, far from overflowing. Trailing zero slots still get trimmed before the check, so a large pre-allocated frameSizes array with few used entries keeps working.

There is also an internal assumption worth enforcing. The comment on the first moov pass says that passing 0 as the offset does not change the box length, and dataOffset is computed from that first length. If a later change to moov ever made its length depend on its inputs across the two passes, stco would point to the wrong byte, and nothing would notice. After the second pass I compare ftyp.length + moov.length + 8 with dataOffset. On a mismatch I throw IllegalStateException with both lengths. This is a state error rather than an argument error, because no caller input can cause it. The creation time may differ between the passes, but it is a fixed-width int, so the check does not fire for it.

I considered keeping the fallback behaviour and only logging, but the file has no logging. A header that decodes at the wrong rate is worse than no file at all. I also considered validating inside moov where each value is used. That would make the first pass throw for some inputs and the second for none. Failing once at the top of getMP4Header is easier to reason about, and the lookup method still guards moov on its own.

For callers this means new exceptions where they used to get a silently broken file. The helper passes its configured sample rate and output channel count. For any ordinary configuration, such as 44100 Hz stereo, the returned bytes do not change at all. I document the exception with a short Javadoc on getMP4Header. I also add a sentence each to the class comment and the file comment, so that neither still suggests every input is accepted.

A test should pin several things down. A rate such as 44000 throws and mentions the rate. 7350 still resolves to index 12. Channel counts 0 and 7 throw while 1 and 6 pass. A negative bitRate throws while 0 passes. A negative frame in the middle throws and names its index. A frame of 0x1000000 bytes throws. 2097152 non-zero frames throw, while an array with 2097152 slots and only a few non-zero leading entries does not. Finally, for a normal input the header length still equals the chunk offset stored in stco, and the mdat size equals 8 plus the sum of the frames.

Some edge cases stay unchanged. An empty frameSizes array, or one of all zeros, still yields zero frames and an mdat size of 8, as before. Zero sizes between non-zero frames still stay in the sample table, as the existing comment says.

@@ -3,32 +3,71 @@
  * getMP4Header trims trailing zero frame sizes, then sums the frames for the mdat size. It
  * assembles the nested boxes through moov(), which relies on box, concat and the small big-endian
  * encoders ints, shorts, bytes and str. The moov box is built twice: the chunk offset it records
- * depends on its own length.
+ * depends on its own length. Arguments that these boxes cannot encode are rejected with an
+ * IllegalArgumentException instead of being truncated into a broken file.
  */
 package de.torvaro.app.tool.audiohelper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The header of an M4A file whose AAC-LC frames follow it directly: ftyp, moov with one audio
  * track whose single chunk starts right after the header, and the head of the mdat box. Unused
- * trailing frame slots (size 0) are left out.
+ * trailing frame slots (size 0) are left out. Sample rates, channel counts, bit rates and frame
+ * sizes that the header cannot represent are rejected.
  */
 public class MP4Header {
 
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int[] SAMPLING_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * Builds the header for the given frames.
+     *
+     * @throws IllegalArgumentException if an argument cannot be represented in the header, so
+     *                                  that no file is produced that players misread
+     */
     public static byte[] getMP4Header(int sampleRate, int numChannels, int[] frameSizes, int bitRate) {
+        // The audio specific config has 4 bits for the channel configuration, and only the
+        // values 1 to 6 equal the channel count. Larger counts would spill into other fields.
+        if (numChannels < 1 || numChannels > 6) {
+            throw new IllegalArgumentException("Unsupported channel count " + numChannels
+                    + ": the AAC channel configuration only encodes 1 to 6 channels directly");
+        }
+        // esds stores the bit rates as unsigned 32-bit values; a negative int would read as a
+        // rate above 2 Gbit/s.
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Bit rate must not be negative, got " + bitRate);
+        }
+        samplingRateIndex(sampleRate); // fails early for rates that AAC cannot signal
         // Only trailing zeros are trimmed. A zero size in the middle stays in the sample table as
         // a real entry.
         int numFrames = frameSizes.length;
         while (numFrames > 0 && frameSizes[numFrames - 1] == 0) numFrames--;
-        int dataSize = 0;
+        // The duration is numFrames * SAMPLES_PER_FRAME in a 32-bit field.
+        if (numFrames > Integer.MAX_VALUE / SAMPLES_PER_FRAME) {
+            throw new IllegalArgumentException("Too many frames: " + numFrames + ", at most "
+                    + Integer.MAX_VALUE / SAMPLES_PER_FRAME + " fit a 32-bit duration");
+        }
+        // Summed as long so that an overflow is reported instead of producing a wrong mdat size.
+        long dataSize = 0;
         int maxFrame = 0;
         for (int i = 0; i < numFrames; i++) {
+            if (frameSizes[i] < 0) {
+                throw new IllegalArgumentException("Frame " + i + " has negative size " + frameSizes[i]);
+            }
             dataSize += frameSizes[i];
             maxFrame = Math.max(maxFrame, frameSizes[i]);
+        }
+        // The decoder config holds the largest frame size in 24 bits.
+        if (maxFrame > 0xFFFFFF) {
+            throw new IllegalArgumentException("Frame of " + maxFrame
+                    + " bytes exceeds the 24-bit buffer size of the decoder config");
+        }
+        if (8 + dataSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame data of " + dataSize
+                    + " bytes does not fit the 32-bit mdat size");
         }
         // 28 bytes: an 8-byte box header plus 20 bytes of content.
         byte[] ftyp = box("ftyp", str("M4A "), ints(0), str("M4A "), str("mp42"), str("isom"));
@@ -39,9 +78,13 @@
         // gives 28 + 500 + 8 = 536.
         int dataOffset = ftyp.length + moov.length + 8;
         moov = moov(sampleRate, numChannels, frameSizes, numFrames, bitRate, maxFrame, dataOffset);
+        if (ftyp.length + moov.length + 8 != dataOffset) {
+            throw new IllegalStateException("moov changed length from " + (dataOffset - ftyp.length - 8)
+                    + " to " + moov.length + " bytes between passes; the chunk offset would be wrong");
+        }
         // Returns the header only; the mdat size (8 + dataSize) already counts the frames the
-        // caller appends.
-        return concat(ftyp, moov, ints(8 + dataSize), str("mdat"));
+        // caller appends. The cast is safe because dataSize was checked above.
+        return concat(ftyp, moov, ints(8 + (int) dataSize), str("mdat"));
     }
 
     private static byte[] moov(int sampleRate, int channels, int[] frameSizes, int numFrames, int bitRate,
@@ -57,8 +100,7 @@
         byte[] mdhd = box("mdhd", ints(0, time, time, sampleRate, duration), shorts(0x55C4, 0)); // language "und"
         byte[] hdlr = box("hdlr", ints(0, 0), str("soun"), ints(0, 0, 0), "SoundHandler\0".getBytes());
 
-        int frequencyIndex = 0;
-        while (frequencyIndex < SAMPLING_RATES.length - 1 && SAMPLING_RATES[frequencyIndex] != sampleRate) frequencyIndex++;
+        int frequencyIndex = samplingRateIndex(sampleRate);
         // Example: 44100 Hz is index 4. With 2 channels, (2<<11)|(4<<7)|(2<<3) = 4096+512+16 =
         // 4624 (0x1210).
         int audioSpecificConfig = (2 << 11) | (frequencyIndex << 7) | (channels << 3); // AAC LC
@@ -86,6 +128,19 @@
         byte[] minf = box("minf", box("smhd", ints(0, 0)),
                 box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl);
         return box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, minf)));
+    }
+
+    /**
+     * Returns the index of sampleRate in the AAC sampling frequency table. Rates outside the
+     * table would need the escape value with an explicit 24-bit rate, which this header does
+     * not write.
+     */
+    private static int samplingRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLING_RATES.length; i++) {
+            if (SAMPLING_RATES[i] == sampleRate) return i;
+        }
+        throw new IllegalArgumentException("Unsupported sample rate " + sampleRate
+                + " Hz; AAC supports " + Arrays.toString(SAMPLING_RATES));
     }
 
     /**
